The prize list can show the "nothing here" view and prize records at the same time. Once a load finds nothing, this task never hides the empty view again, even when a later load brings records. A no-data answer for a further page puts the empty view over records that are still valid. A refresh that finds nothing leaves the old rows in place behind it. The screen should show either the records or the empty view: records hide it, an empty further page leaves the list alone, and an empty refresh clears the old rows.

The end of a load has two outcomes that concern the list itself. With status "ok" the stored page goes to the adapter through setData and notifyDataSetChanged. With "server.nodata" the stored page is dropped if a refresh is running, and then the empty view is made visible. Each branch touches only its own half of the screen: the first never mentions the empty view, and the second never mentions the adapter. The screen therefore depends on the sequence of loads instead of on what the list now holds.

The simplest case is an empty first load followed by a good one. Say the first load ends in "server.nodata" and the next brings 10 records. Today the first sets the empty view to View.VISIBLE, and the second hands 10 records to the adapter and stops there. Nothing in this task sets the view back, so unless the activity or its list widget does so, the "nothing here" view sits with 10 records. After the change the second load also sets the view to View.GONE, and only the records remain.

The second case is paging. Suppose 20 records are on screen, no refresh is running, and the answer for the following page is "server.nodata". The present branch skips the refresh part and goes straight to making the empty view visible, although the 20 records are still stored and still valid. The class comment describes an "ok" answer becoming no-data only when it leaves no records at all, so a further page with nothing in it is plainly not meant to count as an empty list. A server that states the same fact through its status should get the same treatment.

The third case is a refresh that finds nothing. With 20 records shown, the present code sets the stored page to null and shows the empty view, but the adapter is neither given new data nor notified. It keeps the page it was last handed, so 20 stale rows can stay behind the empty view. Rows whose stored page is gone are also probably risky to tap, if the activity looks the tapped record up in that page; that would have to be checked there. After the change the adapter holds no records, the stored page is null and the empty view is visible.

I want one place that puts records on screen and one that deals with having none, each responsible for both the adapter and the empty view. So I move the bodies of the two branches into showRecords and showNoData, and leave the status chain in onPostExecute as it is. The chain then reads as a choice of outcome, and the error branches that follow do not need to know about any of this.

A smaller fix would be a single line hiding the empty view in the "ok" branch. That settles the first case only. The paging case never reaches that branch, and the refresh case needs the adapter to be told. Another option is to work out the visibility once at the very end, from whatever the stored page holds. I decide against that because the error statuses would pass through it too: a first load that fails on the network would start claiming that there are no prizes, which is a different message from a failed request.

The question of whether the list holds anything is already asked when a new page arrives, as a null check plus a size check on the stored page. The no-data path now needs the same answer, so I give it a name, hasRecords, and use it in both places. The condition for replacing the stored page keeps its meaning: a missing page, an empty one or a running refresh still replaces, and anything else still appends.

In showNoData the refresh test has to come first. When the server answers "server.nodata" to a refresh, the stored page still holds the old 20 records, so asking hasRecords first would mistake the refresh for an empty further page and leave everything in place. With isRefreshing ahead, the old rows go and the page is dropped, and only a load outside a refresh can take the early return. That return leaves only showNoData, so stopLoading still runs afterwards.

For clearing the rows I avoid passing null to setData. I do not know that the adapter accepts null, whereas a page object with a records list is what it gets today. So I empty the list of the stored page, hand that page over and notify. The list must already be modifiable, because further pages are appended to it. If the refresh came back "ok" but empty, the stored page is already the new empty one, and clearing it does nothing before the adapter receives it. If there is no stored page, there is nothing to clear and the step is skipped.

The stored page is still set to null after an empty refresh, and this must happen after the clearing, since the clearing reads it. The adapter then keeps an emptied page of its own, and the next load finds no stored page and replaces it as it does now. I hide the view with View.GONE instead of View.INVISIBLE, so that it takes no space beside the list. Whether the layout starts it as gone still has to be checked, but gone is the usual state for such a view.

The activity starts the task with new PrizeListLoadTask(this, this).execute(params), and that stays valid because neither the constructor nor the parameters change. The class comment does need to change: it says that no-data shows the empty view, which will no longer hold for a further page, and it says nothing about who hides the view.

Tests should pin the sequences more than the single calls. No-data followed by 10 records must end with the view gone and 10 records in the adapter. Twenty records followed by a no-data page outside a refresh must keep all 20, with the view still hidden. Twenty records followed by a no-data refresh must leave the adapter empty, the stored page null and the view visible, and a refresh answered by "ok" with zero records must end the same way. A first load with no data must still show the empty view.

@@ -2,8 +2,10 @@
  * Loads a page of prize records and merges it into the list held by the prize list activity. A
  * missing or empty current page, or a refresh in progress, replaces the stored page. Otherwise the
  * new page's paging fields overwrite the old ones and its records are appended. An ok status that
- * leaves no records becomes no-data, which shows the empty view. Loading starts in onPreExecute
- * and stops on completion or cancellation.
+ * leaves no records becomes no-data. Showing records hides the empty view. No-data on a first load
+ * or a refresh shows it, and a refresh also clears the records shown before. No-data on a later
+ * page leaves the records alone. Loading starts in onPreExecute and stops on completion or
+ * cancellation.
  */
 package unnamed;
 
@@ -49,14 +51,20 @@
 
 	}
 
+	/** Tells whether the stored page holds at least one record. */
+	private boolean hasRecords() {
+
+		return PrizeListActivity.getRecordPage(activity) != null
+				&& PrizeListActivity.getRecordPage(activity).records.size() > 0;
+
+	}
+
 	@Override
 	protected void onPostExecute(String status) {
 
 		if (status.equals("ok")) {
 
-			if (PrizeListActivity.getRecordPage(activity) == null
-					|| PrizeListActivity.getRecordPage(activity).records.size() < 1
-					|| PrizeListActivity.isRefreshing(activity)) {
+			if (!hasRecords() || PrizeListActivity.isRefreshing(activity)) {
 
 				PrizeListActivity.setRecordPage(activity, null);
 				PrizeListActivity.setRecordPage(activity, result.recordPage);
@@ -86,17 +94,11 @@
 
 		if (status.equals("ok")) {
 			
-			PrizeListActivity.getRecordAdapter(activity).setData(PrizeListActivity.getRecordPage(activity));
-			PrizeListActivity.getRecordAdapter(activity).notifyDataSetChanged();
+			showRecords();
 
 		} else if (status.equals("server.nodata")) {
 
-			if (PrizeListActivity.isRefreshing(activity)) {
-				// During a refresh the stored page is dropped, so the next load replaces rather
-				// than appends.
-				PrizeListActivity.setRecordPage(activity, null);
-			}
-			PrizeListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+			showNoData();
 
 		} else if (status.equals("server.netover")) {
 
@@ -112,6 +114,48 @@
 
 	}
 
+	/** Hands the stored page to the adapter and takes the empty view off the screen. */
+	private void showRecords() {
+
+		PrizeListActivity.getRecordAdapter(activity).setData(PrizeListActivity.getRecordPage(activity));
+		PrizeListActivity.getRecordAdapter(activity).notifyDataSetChanged();
+		// An earlier load without records may have left the empty view visible.
+		PrizeListActivity.getEmptyView(activity).setVisibility(View.GONE);
+
+	}
+
+	/** Shows the empty view, unless only a later page was empty and records are still shown. */
+	private void showNoData() {
+
+		// The refresh comes first: the stored page may still hold the records from before it.
+		if (PrizeListActivity.isRefreshing(activity)) {
+
+			clearShownRecords();
+			// The stored page is dropped, so the next load replaces rather than appends.
+			PrizeListActivity.setRecordPage(activity, null);
+
+		} else if (hasRecords()) {
+
+			return;
+
+		}
+
+		PrizeListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+
+	}
+
+	/** Empties the stored page and the adapter, so no old rows stay behind the empty view. */
+	private void clearShownRecords() {
+
+		if (PrizeListActivity.getRecordPage(activity) == null)
+			return;
+
+		PrizeListActivity.getRecordPage(activity).records.clear();
+		PrizeListActivity.getRecordAdapter(activity).setData(PrizeListActivity.getRecordPage(activity));
+		PrizeListActivity.getRecordAdapter(activity).notifyDataSetChanged();
+
+	}
+
 	@Override
 	protected void onCancelled() {
 
